The withdrawal option type inside the withdrawal page model is a non-static inner class. Every option is therefore tied to an enclosing page object. A test or adapter cannot create an option on its own, and reflective mappers have to work around the hidden outer reference. The option has no real need for its container, so it should be possible to create one directly. The accessors are also harder to scan than they should be: the cash rule setter sits apart from its getter, and the tips accessors trail behind unrelated ones. The stored fields and all existing accessor names must stay as they are.

The model holds what the withdrawal page receives. That is two balances and a ratio kept as strings, a list of withdrawal options, two lists of rule texts and a flag for whether the trading information is complete. The options are modelled by `CashBean`, which is declared as `public class CashBean` inside the outer class without the `static` modifier. The comment above it states the consequence: every instance is tied to an enclosing page object, and creating one outside requires an outer instance.

That tie serves no purpose here. Nothing in `CashBean` reads a field or calls a method of the enclosing object. Its fields are ids, names, a tips text, an int flag for whether the option meets the exchange requirement, and the `isChoose` selection flag, and its accessors touch only those fields. So the hidden reference the compiler adds to every instance is pure overhead. It is also an obstacle.

It is an obstacle in three practical ways. First, anyone who wants a single option, say in a unit test for the option list adapter or when building a placeholder entry, has to write `new CashOutBean().new CashBean()` and carry a throwaway page object around. Second, the constructor the compiler generates for an inner class takes the outer instance as a parameter, so there is no true no-argument constructor. The response is probably filled by a reflective JSON mapper. Such mappers usually cannot call that constructor and have to fall back on allocating the object without running any constructor, which leaves the outer reference null anyway. Third, anything that keeps option instances alive, such as a list adapter, also keeps the whole enclosing response alive through that reference.

Making `CashBean` a static nested class removes all three problems. The qualified name `CashOutBean.CashBean` stays the same, so every declaration of the form `List<CashBean>` or `CashOutBean.CashBean item` keeps compiling and behaves the same. Every field keeps its name, type and visibility, and every getter and setter keeps its signature. A mapper that reads the list from a response therefore fills exactly the same fields as before. Callers also gain the ability to write `new CashOutBean.CashBean()` directly.

The one construction form that stops compiling is the qualified `outer.new CashBean()`. A qualified creation expression is rejected for a static member class. I find no callers at all for this model, and the options are probably only ever created by deserialization. Still, a search for `.new CashBean` across the code base has to come back empty before this goes in. If such a site exists, it becomes the plain `new CashOutBean.CashBean()` and needs no other change.

I considered leaving the class inner and only documenting the construction pattern better. That leaves the awkwardness in place and only explains it. I also considered moving `CashBean` into its own top-level file. That would change its qualified name and break every reference of the form `CashOutBean.CashBean`, which is a much larger compatibility cost for no extra gain. A static nested class is the smallest change that removes the coupling and keeps every name intact.

Because the comment above the class describes exactly the coupling that goes away, it has to be rewritten. After the change it should say that the class is static nested, needs no enclosing page object, and can be created directly. Leaving the old wording would be an actively false comment. Nothing else in the file talks about the relation between the two classes, so no other comment needs mending. The header still correctly says the class has only fields and accessors.

While I am reorganising the bean, the accessor layout deserves the same tidy-up, because it makes the class harder to read than necessary. In the outer class, `getCash_rule` is followed by the coin rule pair and the safe info pair. Its setter, `setCash_rule`, stands alone at the very end, just before the nested class. A reader scanning for the setter of the cash rule list finds the getter and then has to look past two unrelated pairs. I move `setCash_rule` directly after `getCash_rule`, so each list field has its getter and setter side by side. This is a pure relocation: same signature, same body, same visibility.

Inside `CashBean` the same thing happens with `tips`. It is the only private field in the nested class, declared right after `coin_id` and before `sub_name`. Yet its accessors come last, after the `sub_name` and `is_withdrawable` pairs. Since `coin_id` has no accessors, following field order means the tips pair belongs right after the `name` pair. Moving it there puts the accessors in the same order as the fields, which makes it easy to confirm that every accessor matches a field. The bodies stay exactly as they are.

None of this touches the public fields. `safe_info_check` remains public with its getter and setter, and `isChoose` remains a public field without accessors. Callers that read or write these fields directly probably exist in page code, and they must keep working. The string-typed balances and ratio also stay strings. Their comment still holds, and changing them would alter what the mapper has to produce from the response.

An example shows the difference. Today, a test that needs an option with cash id "5" and the withdrawable flag 1 writes `CashOutBean.CashBean b = new CashOutBean().new CashBean(); b.setCash_id("5"); b.setIs_withdrawable(1);`. The result is an option whose getters return "5" and 1 and which also holds a reference to an otherwise empty page object. With the static nested class the same test writes `CashOutBean.CashBean b = new CashOutBean.CashBean();` and then calls the same two setters. The getters return the same "5" and 1, and there is no hidden page object. For a response whose list holds two options, each with a `name` and `tips`, the mapper fills the same fields with the same values before and after. Only the invisible outer reference disappears.

A test should pin down three things. A `CashOutBean.CashBean` can be created with a plain `new` and round-trips every field that has accessors through them, including `getTips` and `setTips`. Setting the cash rule list on a page object and reading it back returns the same list. If a JSON fixture for this page exists, it should still produce the same balances, ratio, rule lists, safe info flag and option fields as before. Reflection can confirm that `CashBean` now carries the static modifier, which is what guards against the coupling coming back.

@@ -63,6 +63,10 @@
         return cash_rule;
     }
 
+    public void setCash_rule(List<String> cash_rule) {
+        this.cash_rule = cash_rule;
+    }
+
     public List<String> getCoin_rule() {
         return coin_rule;
     }
@@ -79,15 +83,11 @@
         this.safe_info_check = safe_info_check;
     }
 
-    public void setCash_rule(List<String> cash_rule) {
-        this.cash_rule = cash_rule;
-    }
-
     /**
-     * CashBean is a non-static inner class, so every instance is tied to an enclosing CashOutBean.
-     * Creating one outside this class requires an outer instance.
+     * CashBean is a static nested class and does not depend on an enclosing CashOutBean, so it can
+     * be created directly with new CashOutBean.CashBean().
      */
-    public class CashBean {
+    public static class CashBean {
         public String cash_id;
         public String name;
         public String coin_id;
@@ -119,6 +119,14 @@
             this.name = name;
         }
 
+        public String getTips() {
+            return tips;
+        }
+
+        public void setTips(String tips) {
+            this.tips = tips;
+        }
+
         public String getSub_name() {
             return sub_name;
         }
@@ -134,13 +142,5 @@
         public void setIs_withdrawable(int is_withdrawable) {
             this.is_withdrawable = is_withdrawable;
         }
-
-        public String getTips() {
-            return tips;
-        }
-
-        public void setTips(String tips) {
-            this.tips = tips;
-        }
     }
 }
